The fare search keeps its bookkeeping in several overlapping steps, and the order matters without it being clear why. The response listener has to restore the shared current flight before parsing, only because the parser reads that shared value rather than the flight the answer belongs to. The 401 retry goes back through the public search entry point, which sets the current flight only for the retry to clear it again. The fare is also cleared just before it is overwritten. The flow should be simpler and free of hidden ordering rules, with every result and retry behaving exactly as today.

Today a search starts in searchBargainFinderMax. It clears the stored fare, records the flight as current in BaseFareManager, builds the request body, and queues a BargainFinderMaxRequest with a FareListener that captures the flight. When the answer comes back, FareListener.onResponse clears the fare and sets the current flight back to the captured one. Then it calls parseFare, which takes the flight for the result from getCurrentFlight. A comment in onResponse warns that parseFare has to run after setCurrentFlight. That warning exists only because the parser reaches into shared static state for a value the listener already holds in its own field.

The coupling makes the code fragile. Anyone who reorders those two lines, or parses anywhere else, silently gets the wrong flight or a null one. After a 401 retry the current flight is null until the answer arrives. The parser only works because the listener repairs that first. Passing the flight into parseFare as a parameter removes the ordering rule altogether. The listener still restores the current flight, because handle401Response depends on it: a successful answer has to re-arm the single retry. That restore is now a separate concern and no longer a precondition for parsing.

The second awkward spot is the retry in handle401Response. It calls searchBargainFinderMax(currentFlight) and then setCurrentFlight(null). Going through the public entry point does three things. It clears the fare, which the error listener has just done before processVolleyError probably dispatched here. It sets the current flight to the value it already holds. Then it queues the request. The retry immediately undoes one of the parts of the public method that are redundant in this path. So the retry reads as "start a new search, then partly cancel it", when it really means "send the same request again".

I want to split searchBargainFinderMax into two parts. The public part owns the state changes: clear the fare, set the current flight. A private queueSearch owns building the body, creating the request with its listeners and retry policy, and adding it to the queue. The public method calls queueSearch after its state changes. The retry calls queueSearch directly and then clears the current flight, in the same order as today. The comment in handle401Response about the flight being cleared afterwards stays accurate. I will add a short note that the fare is already null at that point.

I considered the other direction: keep the retry on the public method and drop the setCurrentFlight(null) that follows it. That would break the guard against looping. With the flight left set, a second 401 would retry again instead of falling through to handle401SimpleResponse. The clearing is deliberate, so the split is the right shape.

The third piece is the JSON walk in parseFare. It holds intermediate locals such as airLowFareSearchRS, pricedItinerary and itinTotalFare, which are used once each. It also mixes two things: locating the TotalFare object and copying its fields into the fare. I will move the lookup into a small static helper that returns the TotalFare object and declares JSONException, since org.json's getters throw that checked exception. parseFare then reads as: make the fare, set its flight, try to find the total fare and copy the amount, currency code and decimal places. The path and the "only the first itinerary and first pricing info" rule move into the helper's doc comment. The comment on the optDouble, optString and optInt fallbacks stays beside the lines it describes.

The exception handling has to stay the same. parseFare catches Exception, not only JSONException. A null response therefore throws NullPointerException on the first getJSONObject, which is caught and printed, and the fare comes back with only its flight set. The helper lets everything propagate, and parseFare keeps catch (Exception e), so that outcome holds. Setting the flight now happens before the try, not inside it. Today it is the first statement in the try and cannot throw, so the fare carries the flight in every case, as before.

parseFare keeps synchronized static. With the flight passed in, it no longer reads shared state, and the lock is probably unnecessary. Volley delivers responses on the main thread. Removing the modifier is a separate decision, though, and this refactor should not change locking.

In onResponse, the setFare(null) right before setFare(fare) goes. Nothing runs between the two that could observe the null: parseFare never reads the stored fare, and the callback runs to completion on one thread. The listener now restores the current flight and stores parseFare(response, flight). The comment tying the parse to the preceding line goes, because the dependency no longer exists.

For imports, JSONException is needed for the helper's throws clause. JSONArray is no longer named as a type, because the chained getJSONArray calls never need a declared local, so that import goes. Nothing outside the class sees a difference. getFare, setFare, clear, newInstance, searchBargainFinderMax and the Callbacks interface keep their signatures. FareSearchActivity and LowestFareManager call newInstance and searchBargainFinderMax as before. The activities and fragments that read getFare get the same object.

Take a concrete answer for a DEN to LHR flight. The first PricedItinerary's first AirItineraryPricingInfo has ItinTotalFare.TotalFare with Amount 412.5, CurrencyCode USD and DecimalPlaces 2. Today the listener sets the current flight to DEN-LHR, and parseFare reads it back. The stored fare has that flight, amount 412.5, code USD and 2 decimal places. Afterwards the listener passes DEN-LHR straight in and stores the same values. The current flight is also DEN-LHR afterwards, as before.

Now a 401 on that search. The error listener clears the fare, and the inherited handling probably reaches handle401Response. reRequestToken runs, getCurrentFlight returns DEN-LHR, the same request is queued, and the current flight becomes null. Today the only extra steps are a second setFare(null) and setting the current flight to DEN-LHR again, and both leave no trace. If the retry succeeds, the listener sets DEN-LHR back and stores the parsed fare. If it gets another 401, getCurrentFlight is null and handle401SimpleResponse runs, exactly as now.

Tests should pin the parts that could slip. After a successful answer, getFare().getFlight() is the searched flight; the existing destination and origin assertions already cover this. An answer with an empty PricedItinerary array still yields a non-null fare carrying the flight. A 401 followed by success ends with the fare set. A 401 followed by another 401 sends exactly one retry and then takes the simple path. A 500 still calls onCancelRequest on the activity, since handle500Response is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one fare search for a Flight and keeps its result as a shared static fare.
  * searchBargainFinderMax clears the old fare, records the flight as current in BaseFareManager,
- * and queues a BargainFinderMaxRequest. FareListener parses the total fare from the response and
- * stores it. FareErrorListener clears the fare and passes the error to the inherited handling,
- * where a 401 leads to one retry after a token reset and a 500 tells the activity to cancel
- * through Callbacks.
+ * and queues a BargainFinderMaxRequest. FareListener parses the total fare from the response for
+ * the flight it was created with and stores it. FareErrorListener clears the fare and passes the
+ * error to the inherited handling, where a 401 leads to one retry of the same request after a
+ * token reset and a 500 tells the activity to cancel through Callbacks.
  */
 package com.talsarex.android.farescout.manager;
 
@@ -21,7 +21,7 @@
 import com.talsarex.android.farescout.data.flights.BargainFinderTotalFare;
 import com.talsarex.android.farescout.data.flights.Flight;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BargainFinderMaxManager extends BaseFareManager {
@@ -69,7 +69,14 @@
         // search answers.
         setFare(null);
         setCurrentFlight(flight);
+        queueSearch(flight);
+    }
 
+    /**
+     * Builds the request for the flight and queues it. Neither the stored fare nor the shared
+     * current flight is touched here; callers set those themselves.
+     */
+    private void queueSearch(Flight flight) {
         BargainFinderMaxRequest.buildRequestBody(flight);
 
         RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
@@ -87,35 +94,40 @@
     }
 
     /**
-     * Reads only the first priced itinerary and its first pricing info, along
-     * OTA_AirLowFareSearchRS, PricedItineraries, PricedItinerary[0], AirItineraryPricingInfo[0],
-     * ItinTotalFare, TotalFare. A missing object on that path throws; the exception is printed and
-     * the fare is still returned with only its flight set.
+     * Builds the fare for the given flight. If the total fare cannot be found in the response, the
+     * exception is printed and the fare is still returned with only its flight set.
      */
-    private synchronized static BargainFinderTotalFare parseFare(JSONObject response) {
+    private synchronized static BargainFinderTotalFare parseFare(JSONObject response, Flight flight) {
         BargainFinderTotalFare fare = new BargainFinderTotalFare();
+        fare.setFlight(flight);
         try {
-            fare.setFlight(getCurrentFlight());
-
-            JSONObject airLowFareSearchRS = response.getJSONObject("OTA_AirLowFareSearchRS");
-            JSONArray pricedItinerary = airLowFareSearchRS.getJSONObject("PricedItineraries")
-                    .getJSONArray("PricedItinerary");
-            JSONObject itinTotalFare = pricedItinerary.getJSONObject(0)
-                    .getJSONArray("AirItineraryPricingInfo")
-                    .getJSONObject(0)
-                    .getJSONObject("ItinTotalFare");
-            JSONObject totalFare = itinTotalFare.getJSONObject("TotalFare");
+            JSONObject totalFare = firstTotalFare(response);
             // Missing fields fall back to amount -1, an empty currency code and 0 decimal places,
             // so -1 marks an absent amount.
             fare.setAmount(totalFare.optDouble("Amount", -1));
             fare.setCurrencyCode(totalFare.optString("CurrencyCode", ""));
             fare.setDecimalPlaces(totalFare.optInt("DecimalPlaces", 0));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return fare;
+    }
+
+    /**
+     * Reads only the first priced itinerary and its first pricing info, along
+     * OTA_AirLowFareSearchRS, PricedItineraries, PricedItinerary[0], AirItineraryPricingInfo[0],
+     * ItinTotalFare, TotalFare. A missing object on that path throws.
+     */
+    private static JSONObject firstTotalFare(JSONObject response) throws JSONException {
+        return response.getJSONObject("OTA_AirLowFareSearchRS")
+                .getJSONObject("PricedItineraries")
+                .getJSONArray("PricedItinerary")
+                .getJSONObject(0)
+                .getJSONArray("AirItineraryPricingInfo")
+                .getJSONObject(0)
+                .getJSONObject("ItinTotalFare")
+                .getJSONObject("TotalFare");
     }
 
     /**
@@ -132,7 +144,8 @@
             handle401SimpleResponse(error);
         }
         else {
-            searchBargainFinderMax(currentFlight);
+            // The fare is already null: the error listener cleared it before this ran.
+            queueSearch(currentFlight);
             setCurrentFlight(null);
         }
     }
@@ -178,12 +191,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            setFare(null);
             // A retry after a 401 cleared the current flight; the answer's flight is set back.
             setCurrentFlight(flight);
-            // parseFare reads the current flight, so it has to run after the line above.
-            BargainFinderTotalFare fare = parseFare(response);
-            setFare(fare);
+            setFare(parseFare(response, flight));
         }
     }
 }
